When a second login attempt reaches the OTP step while an earlier OTP dialog is still open, a second dialog is stacked on top of it under the same tag. Only one OTP dialog should be open, and it should hold the newest login's values.

When OTP is enabled and the PIN is not the default, the redirect posts `showOtpDialog` to the UI thread. That method always builds a fresh `OneTimePasswordFragment` and shows it in the login fragment's child fragment manager under the literal tag "OTPDialog". It never checks that manager first. The redirect task is created per member-list callback, because each callback assigns a new `LoginRedirectTask` to `hideRunnable`. `removeCallbacks` only stops a queued repeat of one task. It does nothing about a dialog an earlier task has already put on screen. So two login attempts in a row, for example a double tap or a retry while the first dialog is still up, give two dialogs stacked under one tag. The lower one keeps the earlier attempt's `loginToken`, `userId` and company values.

I could skip showing when a dialog with that tag already exists. The stale dialog would then keep the old token and company values, and the newer attempt's values would be thrown away. It is better to dismiss the old dialog and show a new one built from the current values. I use `dismissAllowingStateLoss` because this runs from a posted callback after network work, when the host activity may already have saved its state. The dismissal and the new `show` are queued on the same child manager in that order, so the removal is committed before the new dialog is added.

To keep the lookup and the show from drifting apart, I move the tag into a constant used by both. Its value stays "OTPDialog", so anything else that looks the dialog up by that name still finds it. I test the found fragment with `instanceof` rather than casting blindly, so no other fragment under that tag can cause a class cast failure. I also update the method's comment to describe the replacement.

Example: attempt one reaches the OTP branch with token A and shows a dialog. Attempt two arrives with token B. Today the screen holds two OTP dialogs, A underneath and B on top. With the change, A is dismissed and only B remains. A test should pin down that exactly one fragment tagged "OTPDialog" exists afterwards and that it holds the second attempt's values. A single attempt should behave exactly as before.

@@ -17,6 +17,9 @@
 
 class LoginRedirectTask implements Runnable {
     final MemberListCallback callback;
+
+    // Tag under which the OTP dialog is kept in the login fragment's child fragment manager.
+    static final String OTP_DIALOG_TAG = "OTPDialog";
 
     LoginRedirectTask(MemberListCallback memberListCallback) {
         this.callback = memberListCallback;
@@ -90,12 +93,18 @@
 
     /**
      * Shows the OTP dialog as a child of the login fragment under the tag OTPDialog. It receives
-     * the fragment, the mobile user and the login values so it can continue the login.
+     * the fragment, the mobile user and the login values so it can continue the login. A dialog
+     * still open from an earlier login attempt is dismissed first, so only one OTP dialog is
+     * shown and it carries the values of this attempt.
      */
     private void showOtpDialog(int mobCapturedFlag, int status, String userId, String loginToken, String companyName, String companyId) {
+        LoginFragment loginFragment = this.callback.loginFragment;
+        Object previous = loginFragment.getChildFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (previous instanceof OneTimePasswordFragment) {
+            ((OneTimePasswordFragment) previous).dismissAllowingStateLoss();
+        }
         OneTimePasswordFragment otpFragment = new OneTimePasswordFragment();
-        otpFragment.initialize(this.callback.loginFragment, mobCapturedFlag, status, userId, loginToken, companyName, companyId, this.callback.loginFragment.mobileUser);
-        LoginFragment loginFragment = this.callback.loginFragment;
-        otpFragment.show(loginFragment.getChildFragmentManager(), "OTPDialog");
+        otpFragment.initialize(loginFragment, mobCapturedFlag, status, userId, loginToken, companyName, companyId, loginFragment.mobileUser);
+        otpFragment.show(loginFragment.getChildFragmentManager(), OTP_DIALOG_TAG);
     }
 }
